The plug-in and query view classes are written out twice by hand in the v17 to v18 name map, once for each direction, and nothing ties the two lists together. They already differ in order, and the outgoing one registers CriteriaCoordinator's FilterList twice. A class added to only one side would fail to come back under its own name, with no compiler help. Please make each of these classes need declaring only once, so both directions always agree. Every name must keep translating exactly as it does today, including the label alignment enums, which have no way back here.

The two methods fill opposite maps. For the plug-in and query view classes, initToClassHash puts the full application name as key and the converter prefix plus a nested name as value, and initFromClassHash puts the same two strings the other way round. Each class therefore costs two statements in two methods, and each statement repeats both the long package name and the short nested name. Nothing but care keeps the pairs in step.

The drift is already visible. The outgoing side registers CriteriaCoordinator$FilterList with two identical statements in a row, while the incoming side has it once. The outgoing side places FilterList after QueryFilter and QueryRelationType, and the incoming side places it before them. Neither is a bug, because a repeated identical put changes nothing and distinct keys do not compete, but both make a side by side comparison harder than it should be.

The failure I care about is the next one. If someone adds a plot state class to the outgoing side and forgets the incoming one, the old name still goes to the converter, but the converter name has no entry from this class to lead it back. A misspelt package on one side has a similar effect. The names are strings, so the compiler accepts all of it, and the mistake probably surfaces only when a file is converted.

What makes a single declaration possible is that the short name is never independent information for these classes. In every one of these pairs the text after the converter's dollar sign is exactly the last segment of the application name. PlotState goes to $PlotState, LabelManager goes to $LabelManager, and the nested CriteriaCoordinator$FilterList goes to $FilterList. So one full application name is enough to work out both strings, and I can hold one list of those names and let both methods walk it.

The one detail to get right is what counts as the last segment. A top-level class is separated from its package by a dot, while a nested class is separated from its outer class by a dollar sign. I take the later of the last dot and the last dollar sign and keep what follows it. Looking only for the last dot would give CriteriaCoordinator$FilterList as the suffix, which is a different converter name from the present one and would break that entry.

Take the FilterList name in the ui.view.query package. Under the present lines the outgoing map gets that full name with converter+"$FilterList" as its value, put twice, and the incoming map gets converter+"$FilterList" leading back to the same full name. Under the new lines the last dot sits before CriteriaCoordinator and the last dollar sign sits before FilterList, so the later position wins, the suffix is FilterList, and each map gets the same pair once.

For a plain case, take GanttConfiguration in the ui.plugins.gantt.logic package. It has no dollar sign, so that search gives -1 and the last dot is the larger position. The suffix is GanttConfiguration and the converter name is the prefix followed by $GanttConfiguration, which is what both present statements spell out by hand.

I considered deriving the incoming entries by turning the finished outgoing map around, which would need no list at all. That does not work safely here. The Javadoc on initFromClassHash says the ingrained property and the two alignment enums are exceptions, and turning the map around would give the enums a way back that they do not have today and leave the ingrained property competing with ElementProperty for one key. It would also sweep in whatever the superclass has put, and depend on which of the two methods runs first. A list of application names has none of those problems.

Pairs of strings in the list would also work, but they would bring back the hand-written short name that can be misspelt. With the name computed, a list entry cannot express a renamed converter class. I see that as an advantage, because it makes the rule for belonging to the list plain. The label alignment enums break that rule, since their converter names gain a LowerCase prefix, so they stay as explicit outgoing statements. The comment above them should say why they are kept apart, or someone will tidy them into the list and silently change both directions.

I leave the ergonomic plot entries as they stand. They sit under a different root package and are interleaved with these classes in both methods. The list is meant to cover the aurora plug-in and query view classes, where the duplicate and the differing order are, and taking in a second family would widen the work without being needed for it. The general entries before the plot states also stay written out in each method.

Ordering deserves a check even though the maps are keyed. The loop stands where the first plot state statement stands now, so it still comes after the superclass call and after the explicit entries that precede it. Some classes, such as the tabular editor ones, are now put before the ergonomic entries rather than after them. All the names involved are different keys, so no put overrides another and the lookups give the same answers.

Initialisation order matters too, since NameMap's constructor probably calls these methods while an instance is being built. The prefix is already a static field that both methods rely on, and the list is a static field beside it, so both are set before any constructor of this class can run. An instance field would be wrong here, because it could still be null when the superclass constructor reaches the loop.

There is one limitation to write down. Two listed classes with the same simple name in different packages would compute the same converter name, and the later one would win on the way back. None of the present names collide in that way, since AssignmentPage, AssignmentGroup and the various plot states all have distinct last segments. A real collision would need two differently named converter classes, which means explicit statements as before, so the comment on the list states the requirement.

A test should go through every plug-in and query view name, check that the outgoing value is the converter prefix with the last segment, and check that the incoming lookup returns the full name it started from. FilterList deserves its own assertion because it is the nested case. Another should confirm that the alignment enums still go to $LowerCaseAlignment and $LowerCaseVAlignment and that this class still supplies no way back for them. The comments describing the shared state have to change as well, since the prefix is no longer the only thing the two methods have in common.

@@ -3,15 +3,18 @@
  * pairs into _toConvMapping, each keyed by an application class's full name, with the binary name
  * of a nested class of FileConverter_v17_v18 as the value. initFromClassHash puts the opposite
  * pairs into _fromConvMapping. Both methods call the superclass version first, so the entries here
- * go in after the superclass's own entries. The converter prefix is the only state the two methods
- * share, and a name only survives the round trip unchanged where the two lists mirror each other.
+ * go in after the superclass's own entries. The plug-in and query view classes that keep their
+ * simple name are declared once, in a list that both methods read, so those entries always mirror
+ * each other. The other entries are written out in each method, and a name among them only
+ * survives the round trip unchanged where the two methods mirror each other.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
 /**
- * The only field of its own is the converter prefix; the two maps it fills come from NameMap.
+ * Its own fields are the converter prefix and the list of mirrored class names; the two maps it
+ * fills come from NameMap.
  */
 public class Version_v17_v18_NameMap extends NameMap {
 
@@ -24,13 +27,59 @@
 	 * compiler does not check.
 	 */
 	private static String converter = FileConverter_v17_v18.class.getName();
+
+	/**
+	 * Full names of the plug-in and query view classes that are mapped in both directions. Each one
+	 * pairs with the nested converter class of the same simple name, so a class belongs here only
+	 * if its converter class is not renamed, and no two entries may share a simple name. A nested
+	 * class is written in its $ form and loses its outer-class qualifier in the converter: for
+	 * example, CriteriaCoordinator$FilterList pairs with FileConverter_v17_v18$FilterList.
+	 */
+	private static final String[] MIRRORED_UI_CLASSES = {
+		"com.drarator.aurora.ui.plugins.plot.logic.PlotState",
+		"com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState",
+		"com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState",
+		"com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState",
+		"com.drarator.aurora.ui.plugins.pert.logic.PertPlotState",
+		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager",
+		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration",
+		"com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState",
+		"com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage",
+		"com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup",
+		"com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup",
+		"com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState",
+		"com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState",
+		"com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration",
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel",
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule",
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform",
+		"com.drarator.aurora.ui.view.query.CriteriaCoordinator",
+		"com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",
+		"com.drarator.aurora.ui.view.query.QueryFilter",
+		"com.drarator.aurora.ui.view.query.QueryRelationType",
+		"com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList",
+		"com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration",
+		"com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor",
+		"com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor",
+		"com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor"
+	};
 	
 	/** Instantiates a NameMap. */
 	public Version_v17_v18_NameMap() { }
 
 	/**
+	 * Gives the converter class name that pairs with a class in MIRRORED_UI_CLASSES: the converter
+	 * prefix, a $ and whatever follows the last dot or $ of the full name.
+	 */
+	private static String mirroredConverterName(String className) {
+		int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		return converter+"$"+className.substring(separator + 1);
+	}
+
+	/**
 	 * Adds the outgoing entries, each mapping an application class's full name to a nested
-	 * converter class name built from the converter prefix.
+	 * converter class name built from the converter prefix. The classes in MIRRORED_UI_CLASSES are
+	 * added from that list, the others one by one.
 	 */
 	protected void initToClassHash() {
 		// Runs first, so every put below comes after whatever the superclass has already put.
@@ -73,49 +122,20 @@
 		_toConvMapping.put("com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData",converter+"$PersistentGuiActivityData");
 		_toConvMapping.put("com.drarator.aurora.ui.logic.persistence.UIState",converter+"$UIState");
 		
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.PlotState",converter+"$PlotState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState",converter+"$SchedulingPlotState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState",converter+"$TemporalPlotState");
-		
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState",converter+"$GanttPlotState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.pert.logic.PertPlotState",converter+"$PertPlotState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager",converter+"$LabelManager");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration",converter+"$LabelConfiguration");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState",converter+"$SpatialPlotState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage",converter+"$AssignmentPage");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup",converter+"$AssignmentGroup");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup",converter+"$NamedElementGroup");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState",converter+"$HistogramPlotState");
+		// The plug-in and query view classes; initFromClassHash reads the same list.
+		for (String className : MIRRORED_UI_CLASSES) {
+			_toConvMapping.put(className, mirroredConverterName(className));
+		}
+
 		// The ergonomic plot classes sit under a different root package from the rest, yet they
 		// map into the same converter by simple name.
 		_toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState",converter+"$ErgonomicPlotState");
 		_toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage",converter+"$ErgonomicAssignmentPage");	
 		_toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup",converter+"$ErgonomicAssignmentGroup");
 
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState",converter+"$TabularEditorState");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration",converter+"$TabularEditorConfiguration");
-		
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel", converter+"$CriteriaModel");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule", converter+"$CriteriaRule");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform", converter+"$CriteriaTransform");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator", converter+"$CriteriaCoordinator");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.QueryFilter", converter+"$QueryFilter");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.QueryRelationType", converter+"$QueryRelationType");
-		
-		// The nested FilterList loses its outer-class qualifier here and becomes a direct nested
-		// class of the converter; the reverse entry restores CriteriaCoordinator$FilterList.
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter+"$FilterList");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter+"$FilterList");
-
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList",converter+"$SynchedCriteriaRuleList");
-		
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration",converter+"$GanttConfiguration");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor",converter+"$GanttSectionDescriptor");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor",converter+"$CombinedSectionDescriptor");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor",converter+"$CriteriaSectionDescriptor");
-
 		// These two nested enums map to converter classes whose simple names gain a LowerCase
-		// prefix. initFromClassHash adds no key for $LowerCaseAlignment or $LowerCaseVAlignment,
+		// prefix, so they cannot be listed in MIRRORED_UI_CLASSES.
+		// initFromClassHash adds no key for $LowerCaseAlignment or $LowerCaseVAlignment,
 		// so the reverse lookup for these two does not come from this class.
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment",converter+"$LowerCaseAlignment");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment",converter+"$LowerCaseVAlignment");
@@ -137,7 +157,8 @@
 	 * Adds the incoming entries, each mapping a converter nested class name to an application
 	 * class name. Apart from the ingrained property and the two alignment enums, each value that
 	 * initToClassHash puts appears here as a key that leads back to the same full name it came
-	 * from.
+	 * from. For the classes in MIRRORED_UI_CLASSES the shared list ensures this; the others have
+	 * to be kept in step by hand.
 	 */
 	protected void initFromClassHash() {
 		// Same order as the outgoing side: the superclass entries go in first, then these.
@@ -171,40 +192,14 @@
 		_fromConvMapping.put(converter+"$PersistentGuiActivityData","com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData");
 		_fromConvMapping.put(converter+"$UIState","com.drarator.aurora.ui.logic.persistence.UIState");
 		
-		_fromConvMapping.put(converter+"$PlotState","com.drarator.aurora.ui.plugins.plot.logic.PlotState");
-		_fromConvMapping.put(converter+"$SchedulingPlotState","com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState");
-		_fromConvMapping.put(converter+"$TemporalPlotState","com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState");
-
-		_fromConvMapping.put(converter+"$GanttPlotState","com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState");
-		_fromConvMapping.put(converter+"$PertPlotState","com.drarator.aurora.ui.plugins.pert.logic.PertPlotState");
-		_fromConvMapping.put(converter+"$LabelManager","com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager");
-		_fromConvMapping.put(converter+"$LabelConfiguration","com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration");
-		_fromConvMapping.put(converter+"$SpatialPlotState","com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState");
-		_fromConvMapping.put(converter+"$AssignmentPage","com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage");
-		_fromConvMapping.put(converter+"$AssignmentGroup","com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup");
-		_fromConvMapping.put(converter+"$NamedElementGroup","com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup");
-		_fromConvMapping.put(converter+"$HistogramPlotState","com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState");
+		// Leads each listed class back to its full name, including any outer-class qualifier.
+		for (String className : MIRRORED_UI_CLASSES) {
+			_fromConvMapping.put(mirroredConverterName(className), className);
+		}
+
 		_fromConvMapping.put(converter+"$ErgonomicPlotState","com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState");
 		_fromConvMapping.put(converter+"$ErgonomicAssignmentPage","com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage");
 		_fromConvMapping.put(converter+"$ErgonomicAssignmentGroup","com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup");
-		_fromConvMapping.put(converter+"$TabularEditorState","com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState");
-		_fromConvMapping.put(converter+"$TabularEditorConfiguration","com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration");
-
-		_fromConvMapping.put(converter+"$CriteriaModel","com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel");
-		_fromConvMapping.put(converter+"$CriteriaRule","com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule");
-		_fromConvMapping.put(converter+"$CriteriaTransform","com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform");
-		_fromConvMapping.put(converter+"$CriteriaCoordinator", "com.drarator.aurora.ui.view.query.CriteriaCoordinator");
-		// Puts FilterList back under its outer class, CriteriaCoordinator.
-		_fromConvMapping.put(converter+"$FilterList", "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList");
-		_fromConvMapping.put(converter+"$QueryFilter", "com.drarator.aurora.ui.view.query.QueryFilter");
-		_fromConvMapping.put(converter+"$QueryRelationType", "com.drarator.aurora.ui.view.query.QueryRelationType");
-		
-		_fromConvMapping.put(converter+"$SynchedCriteriaRuleList", "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList");
-		
-		_fromConvMapping.put(converter+"$GanttConfiguration", "com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration");
-		_fromConvMapping.put(converter+"$GanttSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor");
-		_fromConvMapping.put(converter+"$CombinedSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor");
-		_fromConvMapping.put(converter+"$CriteriaSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor");
 		
 		// Restores the ErgonomicTranslationFunction qualifier that initToClassHash dropped for
 		// these four functions.
